The audio room banner tests only ever push an arrival for the room that is open. The comment there says the broadcast's room id must match the opened room, yet nothing would fail if another room's arrival slid in on this screen. Please cover that case, so that a banner meant for a different room is caught even if it shows only briefly before a proper one.

Arrival and rocket checks also sit in a single test, so an arrival failure hides the rocket result. They should pass or fail separately, with every existing check kept.

The first test does two jobs. It opens room 1234 as user 77, looks up both `anim_layout` and `rocket_view`, pushes an entry broadcast, waits for "Bob is here", asserts it, and then carries straight on into the rocket checks. If the arrival text never appears, the method stops at the `assertTrue`, and nobody learns whether the rocket still behaves. The two views share nothing in the test but the opened room, so there is no reason for one to mask the other.

The more serious gap is in what the arrival half proves. Its comment states a rule: the broadcast's `roomId` must match the opened room, 1234, for the banner to belong to this screen. The only broadcast pushed carries exactly 1234. A screen that ignored the field and displayed every arrival would pass just as well as one that honours it. The rule is written down, but nothing in the arrival assertions depends on it.

So I want a case where the ids differ. With the present push, the room id is 1234 and the notes are "Bob is here", and the only expectation is that the text shows. In the new case an arrival for room 5678 with the notes "Ann is there" goes first, followed by the familiar one for 1234. The expected result is that Bob's text shows and Ann's never does. If the screen ignored the id, Ann's push would be an ordinary arrival and her text would probably be the first thing to slide in.

Proving an absence takes some care, because pushes reach the screen asynchronously. Pushing only the foreign arrival and asserting at once that its text is missing would pass before the push had even been handled. Waiting some fixed time would be slow and still a guess. Pushing an arrival for the open room afterwards gives the test something positive to wait for: when Bob is up, Ann's broadcast has most likely already been processed, assuming pushes are delivered in the order they are sent.

Even then, a single check at the end is too weak. If banners replace one another, a wrongly accepted Ann could slide in, leave, and be gone by the time Bob is on screen, and a final look would see nothing amiss. I therefore put the `assertFalse` for Ann's text inside the condition handed to `awaitOnScreen`, which presumably evaluates it repeatedly while it waits. The same check runs once more after the wait, next to the `assertTrue` for Bob. A banner that came and went between two evaluations could still slip through, but that window is much smaller than one look at the end.

The body of the entry broadcast is awkward to vary. It is JSON whose `clientMsg` field is itself a JSON string, and the present literal spells that out with doubled escaping. Writing it three times with a different id and name would be hard to read and easy to get wrong. A small `pushArrival` helper taking the room id, uid and notes can build the inner object with `JSONObject`, turn it into a string, and put that string into the outer object. `JSONObject` is already imported for the served replies, so this needs no new dependency. For 1234, "600" and "Bob is here" it carries the same fields and values as before: `uid` stays a string, and `roomId` and `showType` stay numbers. The order of the keys may differ, which should not matter to a JSON reader.

Opening the room has the same problem in a milder form. The same builder expression appears in the first test and again in the tap test, and splitting the arrival and rocket checks would add more copies. An `openNightTalk` helper keeps room 1234, user 77 and the title "Night talk" in one place. It still goes through `HotlineTestSupport.openRoom`, so what the file header says about how each test opens its room remains true. The tap test keeps its `room` variable because it needs the activity as well as the view.

The rocket half becomes its own test and begins in a freshly opened room. Its first assertion, that the rocket is `GONE` before any progress arrives, now describes a room that has seen no arrival at all, which is a cleaner starting point than before. I am leaving its broadcasts as they are. I considered a foreign-room case for the rocket too, but the comment beside it speaks only of progress showing it and missing progress hiding it, with no rule about the room. Asserting one would be inventing behaviour.

Some text has to follow the new shape. The header describes a first test that pushes broadcasts and a second that serves a reply, which would be wrong with four tests, so it should describe the three push-driven ones and the last one. The remark about double escaping belongs with the helper that now does the nesting, while the remark about matching the room id stays with the arrival it explains. The only new import is `assertFalse`.

One thing still has to be checked when this runs: whether the screen really applies the rule its comment states. If the foreign-room case fails, I would read that as a finding about the screen rather than a reason to soften the assertion. Otherwise the suite should pin down three separate facts: an arrival for 1234 shows, an arrival for 5678 does not, and the rocket checks stand or fail without depending on either.

@@ -1,13 +1,15 @@
 /*
  * Drives an open audio room with signal-server pushes and app-server replies, then checks that the
  * arrival banner and the rocket view react. Each test opens room 1234 as user 77 through
- * HotlineTestSupport.openRoom. The first test pushes common broadcasts and waits with
- * awaitOnScreen for the screen to change. The second serves a progress reply from a local HTTP
- * server and then taps the rocket.
+ * HotlineTestSupport.openRoom. The first three tests push common broadcasts and wait with
+ * awaitOnScreen for the screen to change: an arrival for this room, an arrival for another room
+ * and the rocket's progress. The last serves a progress reply from a local HTTP server and then
+ * taps the rocket.
  */
 package com.zennorix.huijiao.hotline.room.animbanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomBannersTest {
     @Test
-    public void anArrivalSlidesInAndTheRocketFollowsTycoonProgress() throws Exception {
-        AudioRoomActivity room = HotlineTestSupport.openRoom(1234, 77, Push.AllRoomInfo.newBuilder()
-                .setBaseinfo(Push.BaseRoomInfo.newBuilder().setRoomid(1234).setTitle("Night talk")).build()).get();
-        View arrivals = room.findViewById(R.id.anim_layout);
-        View rocket = room.findViewById(R.id.rocket_view);
+    public void anArrivalForThisRoomSlidesIn() throws Exception {
+        View arrivals = openNightTalk().findViewById(R.id.anim_layout);
 
-        // The entry broadcast is JSON whose clientMsg field is itself a JSON string, hence the
-        // double escaping; its roomId must match the opened room, 1234, for the banner to belong
-        // to this screen.
-        HotlineTestSupport.commonPush(Push.MinType_COMMON.ENTRY_SHOW_BROACAST,
-                "{\"clientMsg\":\"{\\\"roomId\\\":1234,\\\"detail\\\":{\\\"uid\\\":\\\"600\\\",\\\"notes\\\":\\\"Bob is here\\\",\\\"showType\\\":0}}\"}".getBytes("UTF-8"));
+        // The broadcast's roomId must match the opened room, 1234, for the banner to belong to
+        // this screen.
+        pushArrival(1234, "600", "Bob is here");
         // Pushes reach the screen asynchronously, so the test waits for the text before asserting
         // it; asserting at once could see the old layout.
         HotlineTestSupport.awaitOnScreen(() -> HotlineTestSupport.shows(arrivals, "Bob is here"));
         assertTrue(HotlineTestSupport.shows(arrivals, "Bob is here"));
+    }
+
+    @Test
+    public void anArrivalForAnotherRoomStaysOffThisScreen() throws Exception {
+        View arrivals = openNightTalk().findViewById(R.id.anim_layout);
+
+        // Bob's arrival follows Ann's, so the wait for his banner gives hers time to show up
+        // wrongly. Her text is checked during the wait as well as after it, because a banner that
+        // slid in and out again before Bob's would be gone by the end.
+        pushArrival(5678, "601", "Ann is there");
+        pushArrival(1234, "600", "Bob is here");
+        HotlineTestSupport.awaitOnScreen(() -> {
+            assertFalse(HotlineTestSupport.shows(arrivals, "Ann is there"));
+            return HotlineTestSupport.shows(arrivals, "Bob is here");
+        });
+        assertTrue(HotlineTestSupport.shows(arrivals, "Bob is here"));
+        assertFalse(HotlineTestSupport.shows(arrivals, "Ann is there"));
+    }
+
+    @Test
+    public void theRocketFollowsTycoonProgress() throws Exception {
+        View rocket = openNightTalk().findViewById(R.id.rocket_view);
 
         // A rocket (fireType 3) with progress shows; one without progress hides it.
         assertEquals(View.GONE, rocket.getVisibility());
@@ -72,8 +91,7 @@
         // 40 at level 1, and every other path gets actionType 0 with an empty actionUrl and
         // roomId; JSONObject.quote turns each body into the string value of a code-0 envelope.
         try {
-            AudioRoomActivity room = HotlineTestSupport.openRoom(1234, 77, Push.AllRoomInfo.newBuilder()
-                    .setBaseinfo(Push.BaseRoomInfo.newBuilder().setRoomid(1234).setTitle("Night talk")).build()).get();
+            AudioRoomActivity room = openNightTalk();
             View rocket = room.findViewById(R.id.rocket_view);
             // Nothing is pushed here; the rocket becomes visible only from the getProgress.do
             // reply fetched while the room opens.
@@ -90,4 +108,18 @@
             server.stop(0);
         }
     }
+
+    /** Opens room 1234, "Night talk", as user 77. */
+    private static AudioRoomActivity openNightTalk() throws Exception {
+        return HotlineTestSupport.openRoom(1234, 77, Push.AllRoomInfo.newBuilder()
+                .setBaseinfo(Push.BaseRoomInfo.newBuilder().setRoomid(1234).setTitle("Night talk")).build()).get();
+    }
+
+    /** Pushes an entry broadcast: JSON whose clientMsg field is itself a JSON string. */
+    private static void pushArrival(int roomId, String uid, String notes) throws Exception {
+        JSONObject detail = new JSONObject().put("uid", uid).put("notes", notes).put("showType", 0);
+        String clientMsg = new JSONObject().put("roomId", roomId).put("detail", detail).toString();
+        HotlineTestSupport.commonPush(Push.MinType_COMMON.ENTRY_SHOW_BROACAST,
+                new JSONObject().put("clientMsg", clientMsg).toString().getBytes("UTF-8"));
+    }
 }
